The launcher reads and writes the Projektor conf file with plain text searches, and it gets the file wrong in common cases. The lookup for "jdkhome=" also matches a commented-out line such as '#jdkhome="/path/to/jdk"', which hides the real setting. An unquoted value loses its first and last characters. Memory is found by searching the whole file for fixed strings, so comments count and a value like -J-Xmx2048m is not recognised. Saving can rewrite a comment instead of the active option. It also drops the choice silently when default_options has no -J-Xmx. A file such as "x.conf.bak" can be picked as the conf. Only active settings should be read and changed.

The conf file under etc is a shell-style file of key=value lines. Lines that start with '#' are comments. The stock file contains commented-out examples, and a '#jdkhome=' line is the usual one. At present initJavaRuntime calls confFileContent.indexOf("jdkhome=") and takes the text between one character after the key and one character before the next line break. That relies on three things: the first occurrence is the active one, the value is quoted, and a line break follows.

None of these is guaranteed. Take content that starts with '#jdkhome="/path/to/jdk"' and is followed by 'jdkhome="default-jre"'. indexOf returns 1, so the begin index is 1 + 8 + 1 = 10. The first line break is at 23, so the end index is 22, and the result is /path/to/jdk. That path probably does not exist, the exists check fails, and the runtime stays unset. canLaunched then returns false even though the active line names a valid bundled runtime. Now take an unquoted 'jdkhome=C:\jdk' at index 0. The begin index is 9 and the end index is 13, so the result is ":\jd". Both are quiet failures, and the catch of IndexOutOfBoundsException only covers the cases where the indexes happen to fall out of range.

Memory has the same root cause. initUsedMemory tests confFileContent.contains("Xmx1g"), then "Xmx2g", and so on over the whole text. A comment that mentions -J-Xmx1g wins over an active -J-Xmx4g. The JVM accepts "-J-Xmx2048m" just as well as "-J-Xmx2g", but that value matches none of the four strings, so the launcher shows its default instead of what is configured. saveUsedMemory uses indexOf("-J-Xmx") on the whole content, takes the token up to the next space or quote, and replaces every copy of that text. If a comment comes first, the comment is rewritten and the active option may stay as it was. When there is no -J-Xmx at all, nothing happens: the user picks 4 GB, save runs, and the choice is lost without notice.

getConfFile takes the first name that contains ".conf", so an editor or installer backup such as "x.conf.bak" qualifies. It may be read, and, worse, it may be the file that gets written.

The fix I want is one small, shared understanding of the conf format, used for both reading and writing. A line counts only if, after trimming, it starts with the key followed by '='. A commented line starts with '#' and therefore never matches any key. When a key is assigned more than once, the last assignment counts, because that is what sourcing the file in a shell does. A private helper returns the index of that line, and a second helper returns its value with one pair of surrounding double quotes removed. Both jdkhome and default_options go through them.

I considered loading the file with java.util.Properties. It does not fit. It treats backslashes as escapes, so Windows paths in jdkhome would be mangled, and the quotes would stay part of the value. It also cannot write the file back without reordering it and dropping the comments. Line-based handling over the "\n"-normalised text from readFile keeps everything else intact. It also stays in line with how the rest of the class works.

In initJavaRuntime, the index arithmetic goes away. The root path comes from the helper, and when it is null or empty the method returns early, which leaves the runtime unset as before. The path building, the rule that prefixes ".." for default-jre and extracted_components, and the exists check all stay. The catch changes from IndexOutOfBoundsException, which can no longer happen, to InvalidPathException. Paths.get can throw that for a half-quoted value that still contains a quote character, and that case should also just leave the runtime unset. This needs one new import.

For memory, a parser takes the default_options value and looks at the last "-J-Xmx" in it. The JVM honours the last -Xmx, so taking the last one matches what actually runs. It reads the token up to whitespace or a quote and understands the suffixes g, m and k in either case. It converts the amount to kilobytes with Math.multiplyExact, so an absurd number cannot overflow silently, and returns whole gigabytes or -1. "-J-Xmx2048m" gives 2097152 KB and therefore 2. "-J-Xmx1536m" is not a whole number of gigabytes and gives -1. initUsedMemory still takes over only 1, 2, 4 and 8, because those are the only values it has ever set, and a value outside that set would probably not match what the frame offers. Anything else keeps the value from the data, as today.

For saving, a helper works on the active default_options line only. If that line contains "-J-Xmx", every such token on it is replaced with the new option. Replacing all of them matters because otherwise a surviving later -Xmx would override the new one. If the line has no such option but is quoted, the option goes in front of the closing quote. The separating space is left out when the quotes are empty, so 'default_options=""' becomes 'default_options="-J-Xmx4g"'. An unquoted line is left alone, because appending a second word there would make the shell treat the rest as a command. The lines are split with a limit of -1 and joined again with "\n", so the trailing newline and any blank lines survive exactly.

The write condition in saveUsedMemory stays as it is: the conf is written only when the memory differs from the value loaded at startup. That means the file is not touched merely because a value like 3g could not be shown.

getConfFile changes from contains to endsWith(".conf"), and its comment is updated. A "x.conf.bak" is then neither read nor overwritten. The first-match-wins behaviour and the lack of ordering stay, and the comment says so.

Edge cases I am keeping in view. "-J-Xmx" at the end of the options gives an empty token, and the length check turns that into -1. A NumberFormatException or ArithmeticException is printed to System.err in the file's usual way and also gives -1. A key such as "jdkhomeX=" does not match, because the test includes the '='. Leading spaces before an active key are trimmed. readFile already turns "\r\n" into "\n", so a trailing '\r' cannot stick to a value. Nothing changes for the TelraRix and test callers: the constructor and save() keep their signatures, and on a clean conf the values read are the same as before.

A test should cover four cases, each with a conf file in a temporary layout. First, a commented '#jdkhome' before an active 'jdkhome="default-jre"': the active line must be used. Second, an unquoted jdkhome: the full value must come through. Third, 'default_options="-J-Xms24m -J-Xmx2048m"': this must load as 2, and after switching to 4 and saving, the line must read '-J-Xms24m -J-Xmx4g' with the comments unchanged. Fourth, default_options with no -J-Xmx: after switching memory it must gain the option in front of the closing quote. A test should also check that a "projektor.conf.bak" beside the real file is never modified.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,6 +57,13 @@
 
     private static final String CACHEDIR_PATH = ".." + File.separator + ".." + File.separator + "cachedir";
 
+    /**
+     * Keys and options in the Projektor conf-file
+     */
+    private static final String CONF_KEY_JDKHOME = "jdkhome";
+    private static final String CONF_KEY_DEFAULT_OPTIONS = "default_options";
+    private static final String MAX_MEMORY_OPTION = "-J-Xmx";
+
     private final LauncherFrameData data;
     private final LauncherFrameData originalData;
 
@@ -84,21 +92,18 @@
         if (confFile != null) {
             String confFileContent = readFile(getConfFile());
             if (confFileContent != null && !confFileContent.isEmpty()) {
-                String jdkhome = "jdkhome=";
-                int indexOfjdkhome = confFileContent.indexOf(jdkhome);
-                // Skips "jdkhome=" plus one more character and stops one before the line break,
-                // which drops the surrounding quotes. For 'jdkhome="default-jre"\n' at index 0:
-                // begin = 0 + 8 + 1 = 9, the line break is at 21, end = 20, giving default-jre. If
-                // the key or the line break is missing, the indexes can fall out of range. That is
-                // caught below and leaves the runtime unset.
-                int beginIndex = (indexOfjdkhome + jdkhome.length()) + 1;
-                int endIndex = (confFileContent.indexOf("\n", indexOfjdkhome)) - 1;
-                String javaRuntimeRootPath;
+                // Only an active jdkhome line counts; commented-out lines such as
+                // '#jdkhome="/path/to/jdk"' are ignored. Surrounding quotes are removed, so
+                // 'jdkhome="default-jre"' and 'jdkhome=default-jre' both give default-jre. Without
+                // an active line the runtime stays unset.
+                final String javaRuntimeRootPath = readConfValue(confFileContent, CONF_KEY_JDKHOME);
+                if (javaRuntimeRootPath == null || javaRuntimeRootPath.isEmpty()) {
+                    return;
+                }
                 String javaRuntimePath;
                 Path javaRuntimePathObject;
 
                 try {
-                    javaRuntimeRootPath = confFileContent.substring(beginIndex, endIndex);
                     javaRuntimePath = javaRuntimeRootPath
                             + File.separator
                             + "bin"
@@ -121,7 +126,8 @@
                         setJavaRuntime(javaRuntimeInfo.getVersion() + " - " + (javaRuntimeInfo.is64bits() ? "64Bit" : "32Bit"));
                         setJavaRuntimePath(javaRuntimeInfo.getPath());
                     }
-                } catch (IndexOutOfBoundsException ex) {
+                } catch (InvalidPathException ex) {
+                    // A value with characters that are not allowed in a path leaves the runtime unset.
                     ex.printStackTrace(System.err);
                 }
             }
@@ -136,16 +142,13 @@
         if (confFile != null) {
             String confFileContent = readFile(getConfFile());
             if (confFileContent != null && !confFileContent.isEmpty()) {
-                // Checked in the order 1, 2, 4, 8, and the first match wins. If none match, the
-                // memory value from the data is kept.
-                if (confFileContent.contains("Xmx1g")) {
-                    setUsedMemory(1);
-                } else if (confFileContent.contains("Xmx2g")) {
-                    setUsedMemory(2);
-                } else if (confFileContent.contains("Xmx4g")) {
-                    setUsedMemory(4);
-                } else if (confFileContent.contains("Xmx8g")) {
-                    setUsedMemory(8);
+                // Only the -J-Xmx option on the active default_options line counts, the last one if
+                // it is given twice. Gigabytes, megabytes and kilobytes are understood, so "-J-Xmx2g"
+                // and "-J-Xmx2048m" both give 2. Only 1, 2, 4 and 8 are taken over; any other or
+                // missing value keeps the memory value from the data.
+                final int usedMemory = parseMaxMemoryInGigabytes(readConfValue(confFileContent, CONF_KEY_DEFAULT_OPTIONS));
+                if (usedMemory == 1 || usedMemory == 2 || usedMemory == 4 || usedMemory == 8) {
+                    setUsedMemory(usedMemory);
                 }
             }
         }
@@ -325,16 +328,62 @@
         File etcFolder = new File(ETC_PATH);
         if (etcFolder.exists()) {
             final File[] etcFiles = etcFolder.listFiles();
-            // Uses the first file whose name contains ".conf". listFiles gives no order guarantee,
-            // so with several matches the choice is not fixed.
+            // Uses the first file whose name ends with ".conf", so copies such as "x.conf.bak" are
+            // never read or written. listFiles gives no order guarantee, so with several matches
+            // the choice is not fixed.
             for (final File currentFile : etcFiles) {
-                if (currentFile.getName().contains(".conf")) {
+                if (currentFile.getName().endsWith(".conf")) {
                     confFile = currentFile;
                     break;
                 }
             }
         }
         return confFile;
+    }
+
+    /**
+     * Method that finds the active line assigning the given key in the conf-file lines. A line is active if it
+     * starts with the key and '=' after trimming, so commented-out lines never match. As in a shell, the last
+     * assignment counts.
+     *
+     * @param confLines The lines of the conf-file.
+     * @param key       The key to look for.
+     *
+     * @return The index of the line or -1, if the key is not assigned on an active line.
+     */
+    private int findConfLineIndex(final String[] confLines, final String key) {
+        int lineIndex = -1;
+
+        for (int i = 0; i < confLines.length; i++) {
+            if (confLines[i].trim().startsWith(key + "=")) {
+                lineIndex = i;
+            }
+        }
+
+        return lineIndex;
+    }
+
+    /**
+     * Method that returns the value of the given key in the conf-file content, without surrounding double quotes.
+     *
+     * @param confFileContent The content of the conf-file.
+     * @param key             The key whose value should be returned.
+     *
+     * @return The value of the key or null, if the key is not assigned on an active line.
+     */
+    private String readConfValue(final String confFileContent, final String key) {
+        String value = null;
+        final String[] confLines = confFileContent.split("\n");
+        final int lineIndex = findConfLineIndex(confLines, key);
+
+        if (lineIndex != -1) {
+            value = confLines[lineIndex].trim().substring(key.length() + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -355,6 +404,52 @@
     private File getRootPreferencesFile() {
         File rootPreferencesFile = new File(ROOT_PREFERENCES_PATH);
         return rootPreferencesFile;
+    }
+
+    /**
+     * Method that reads the maximum heap size from the given conf-file options and converts it to gigabytes. When
+     * the option occurs more than once, the last one counts, as it does for the JVM.
+     *
+     * @param options The value of the default_options entry or null.
+     *
+     * @return The maximum heap size in whole gigabytes, or -1 if it is missing, unreadable or no whole number of
+     *         gigabytes.
+     */
+    private int parseMaxMemoryInGigabytes(final String options) {
+        int gigabytes = -1;
+
+        if (options != null) {
+            final int startIndex = options.lastIndexOf(MAX_MEMORY_OPTION);
+            if (startIndex != -1) {
+                final String value = options.substring(startIndex + MAX_MEMORY_OPTION.length()).split("[\\s\"]")[0];
+                if (value.length() >= 2) {
+                    final char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+                    long kilobytesPerUnit = -1;
+                    if (unit == 'g') {
+                        kilobytesPerUnit = 1024L * 1024L;
+                    } else if (unit == 'm') {
+                        kilobytesPerUnit = 1024L;
+                    } else if (unit == 'k') {
+                        kilobytesPerUnit = 1L;
+                    }
+
+                    if (kilobytesPerUnit != -1) {
+                        try {
+                            final long kilobytes = Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), kilobytesPerUnit);
+                            if (kilobytes > 0 && kilobytes % (1024L * 1024L) == 0 && kilobytes / (1024L * 1024L) <= Integer.MAX_VALUE) {
+                                gigabytes = (int) (kilobytes / (1024L * 1024L));
+                            }
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace(System.err);
+                        } catch (ArithmeticException ex) {
+                            ex.printStackTrace(System.err);
+                        }
+                    }
+                }
+            }
+        }
+
+        return gigabytes;
     }
 
     /**
@@ -453,15 +548,11 @@
         if (confFile != null) {
             String confFileContent = readFile(getConfFile());
             if (confFileContent != null && !confFileContent.isEmpty()) {
-                // Replaces the option text up to the next space, quote or line break with the
-                // current value, e.g. "-J-Xmx2g" becomes "-J-Xmx4g". A conf without the option is
-                // left as it is.
-                int startIndex = confFileContent.indexOf("-J-Xmx");
-                if (startIndex != -1) {
-                    String usedMemoryOption = confFileContent.substring(startIndex).split("[\\s\"]")[0];
-
-                    confFileContent = confFileContent.replace(usedMemoryOption, "-J-Xmx" + getUsedMemory() + "g");
-                }
+                // Sets the current value on the active default_options line only, e.g. "-J-Xmx2g" or
+                // "-J-Xmx2048m" becomes "-J-Xmx4g". Without a -J-Xmx option there, it is added in
+                // front of the closing quote. Comments and other lines stay untouched, and a conf
+                // without an active, quoted default_options line is left as it is.
+                confFileContent = replaceMaxMemoryOption(confFileContent, MAX_MEMORY_OPTION + getUsedMemory() + "g");
 
                 // Writes the conf file only when the memory differs from the value loaded at
                 // startup.
@@ -470,6 +561,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method that sets the given maximum heap option on the active default_options line of the conf-file content.
+     * Every existing -J-Xmx option on that line is replaced. If there is none, the option is added in front of the
+     * closing quote. All other lines stay as they are, and content without an active, quoted default_options line
+     * is returned unchanged.
+     *
+     * @param confFileContent The content of the conf-file.
+     * @param maxMemoryOption The complete option to set, e.g. -J-Xmx4g.
+     *
+     * @return The conf-file content with the option set.
+     */
+    private String replaceMaxMemoryOption(final String confFileContent, final String maxMemoryOption) {
+        final String[] confLines = confFileContent.split("\n", -1);
+        final int lineIndex = findConfLineIndex(confLines, CONF_KEY_DEFAULT_OPTIONS);
+
+        if (lineIndex != -1) {
+            String line = confLines[lineIndex];
+            if (line.contains(MAX_MEMORY_OPTION)) {
+                line = line.replaceAll(MAX_MEMORY_OPTION + "[^\\s\"]*", maxMemoryOption);
+            } else {
+                final int openingQuoteIndex = line.indexOf('"');
+                final int closingQuoteIndex = line.lastIndexOf('"');
+                if (closingQuoteIndex > openingQuoteIndex) {
+                    final String separator = closingQuoteIndex == openingQuoteIndex + 1 ? "" : " ";
+                    line = line.substring(0, closingQuoteIndex) + separator + maxMemoryOption + line.substring(closingQuoteIndex);
+                }
+            }
+            confLines[lineIndex] = line;
+        }
+
+        return String.join("\n", confLines);
     }
 
     /**
